The key parser in InmuebleDetalleDTO repeats one block eight times, once per tag (SL, LO, ET, SE, MA, AG, BL, TI). The order the tags must appear in is spread across those copies. The slot count of the detail array is a bare 10 that has to agree with them by hand. Adding, removing or reordering a tag means copying a block, keeping the counter steps aligned and fixing the array size separately.

Wanted: the recognised tags and their order are declared once, and the parser and array size follow from that declaration. Every key must give exactly the same slots and the same exceptions as today.

Today `setDetalle` walks the key with two cursors, `inicio` and `fin`, always two characters apart, and a slot counter `cont`. For each of eight tags it checks whether the two characters at the cursor equal the tag. On a match it moves both cursors forward by two and copies the two-character value into `detalle[cont]`. Then it moves forward two more so the cursor sits on the next possible tag. Between checks `cont` is incremented whether or not the tag matched. After the eighth check, one more `cont++` moves to slot 8. Slot 8 takes four characters and slot 9 takes the rest of the key.

The eight blocks differ only in the tag literal and are otherwise character-for-character the same, apart from stray trailing whitespace and two closing braces indented one level too deep. Nothing in the code ties the tag list to the array size. `detalle` is declared as `new String[10]`, and that 10 is right only because there are eight tag blocks plus two tail slots. The tail slots are reached through the increments that follow the last block, so their positions depend on counting those increments correctly. The order in which tags must appear exists only as the order of the blocks. The comment on the array says as much: "follow the tag order checked below".

That is the weakness I want to remove. Adding a tag today takes a new block, an extra `cont++` in the right place and a change to the array length. If any of these is missed, the tail silently lands in the wrong slot or the code fails with an `ArrayIndexOutOfBoundsException`. Reordering is just as fragile. The fix is to declare the tags once, as a static array in the order they are recognised, and let one loop do the same work per tag.

I'll use a private static final `String[]` named `ETIQUETAS` holding "SL", "LO", "ET", "SE", "MA", "AG", "BL", "TI" in the current order. A tag's index in that array is the slot that receives its value, exactly as block N wrote into slot N before. `detalle` becomes `new String[ETIQUETAS.length + 2]`, which is still ten slots. So the header comment's "ten-slot array" stays true, and `getDetalle()` still returns an array of the same length to anyone reading it by index.

I could instead move each block into a helper that takes the tag and returns the new cursor. That still leaves eight call sites whose order carries the meaning, and it still leaves the hard-coded 10. I could also drop the cursor pair and use `startsWith(tag, inicio)`. That would change behaviour at the end of the key. `subSequence(inicio, fin)` throws `StringIndexOutOfBoundsException` when `fin` passes the length, while `startsWith` just returns false. Today a short key throws, and the trailing comment says so. So I'll keep `subSequence`, the `+""` conversion and the two-step cursor moves exactly as they are, only inside a loop body.

The loop reuses `cont` as its index: `for(cont = 0; cont < ETIQUETAS.length; cont++)`. The body is the old block with `ETIQUETAS[cont]` in place of the literal. When the loop ends, `cont` equals `ETIQUETAS.length`, which is 8. Today that value comes from the `cont++` after the TI block, so that separate increment goes away. Everything after it stays: `fin = fin + 2`, slot 8 from `inicio` to `fin`, the second `cont++` to 9, `inicio` forward by four, and slot 9 to the end of the key. The comment before slot 8 still holds. The declaration `int cont = 0;` can stay as it is; the loop's own initialisation makes it redundant but harmless.

The comment about the index advancing even without a match is now carried by the `for` header. Its second half, that each tag is tested only where the earlier ones stopped, moves above the loop and refers to the order of `ETIQUETAS`. The comment on `setDetalle` lists the tags literally; it will point to the table instead so the list lives in one place. The comment on `detalle` changes from "the tag order checked below" to the order of `ETIQUETAS`.

Take the example in the method's own comment. For "SL01LO02ABCDXYZ", today SL matches at 0 and slot 0 gets "01". LO matches at 4 and slot 1 gets "02". At 8 the text is "AB", so ET, SE, MA, AG, BL and TI all fail there and slots 2 to 7 stay null. Slot 8 gets "ABCD" and slot 9 gets "XYZ". In the loop, iterations 0 and 1 match, iterations 2 to 7 compare "AB" against the remaining tags and fail, `cont` leaves at 8, and the tail is cut the same way. The result is identical.

A key with all eight tags, such as "SL01LO02ET03SE04MA05AG06BL07TI08ABCDXYZ", gives "01" to "08" in slots 0 to 7, "ABCD" in slot 8 and "XYZ" in slot 9, both before and after the change. Each match moves the cursor by four characters, and the loop does the same.

Out-of-order keys must also behave as before. For "LO01SL02WXYZ", SL fails at 0, LO matches at 0 and slot 1 gets "01". Every later tag is then tested against "SL" at position 4 and fails. Slot 8 becomes "SL02" and slot 9 "WXYZ". The loop visits the tags in the same order with the same cursor, so it produces the same result. I'm not going to make the parser accept tags in any order. That would change what existing keys produce, and the fixed order is how the key is read today.

Short keys keep their exceptions. A one-character key fails on the very first `subSequence(0, 2)`. A key of exactly "SL01" fails when the second tag is checked at position 4, because `fin` becomes 6. A key whose tail has two or three characters fails when slot 8 is cut. The loop performs the same calls at the same cursor positions in the same order, so it throws the same `StringIndexOutOfBoundsException` at the same point.

As far as I know of the program, the DAO and the sales report facade each build a fresh `InmuebleDetalleDTO`, call `setDetalle` with the property code and then read slots by index from `getDetalle()`. Neither the getter's signature nor the slot meanings change, and the array is still the same instance that `getDetalle()` returns, not a copy. Those callers therefore need no change. `ETIQUETAS` is private, so it adds nothing to the class's public surface.

A test should pin down the equivalence. It should check the method-comment example, the all-tags key, a key with no tags at all (for example "ABCDXYZ", giving nulls in 0 to 7, "ABCD" and "XYZ"), the out-of-order key above, and a tail of exactly four characters that leaves slot 9 empty. It should also assert that `getDetalle()` has length 10 and that the too-short keys above still throw `StringIndexOutOfBoundsException`. With those in place, a future tag change is one entry in the table, and the tests show that the tail moves with it.

@@ -7,17 +7,23 @@
 public class InmuebleDetalleDTO extends InmuebleDTO{
 
 	/**
-	 * Slots 0 to 7 follow the tag order checked below and stay null when their tag is absent;
+	 * Optional tags that may open the key, in the only order in which they are recognised. The
+	 * position of a tag here is the slot of detalle that receives the value following it.
+	 */
+	private static final String[] ETIQUETAS = {"SL", "LO", "ET", "SE", "MA", "AG", "BL", "TI"};
+	
+	/**
+	 * Slots 0 to 7 follow the order of ETIQUETAS and stay null when their tag is absent;
 	 * slots 8 and 9 hold the tail.
 	 */
-	private String[] detalle = new String[10];
+	private String[] detalle = new String[ETIQUETAS.length + 2];
 	
 	public String[] getDetalle(){
 		return detalle;
 	}
 	
-	// Splits the key into its parts: each optional two-letter tag (SL, LO, ET, SE, MA, AG, BL, TI)
-	// is followed by a two-character value; the last two entries take the remaining text.
+	// Splits the key into its parts: each optional two-letter tag listed in ETIQUETAS is followed
+	// by a two-character value; the last two entries take the remaining text.
 	public void setDetalle(String llave){
 		
 		int longitudllave = llave.length();
@@ -27,96 +33,21 @@
 		
 		// Example: "SL01LO02ABCDXYZ" puts "01" in slot 0 and "02" in slot 1; "AB" matches no later
 		// tag, so slots 2 to 7 stay null, slot 8 gets "ABCD" and slot 9 gets "XYZ".
-		if(llave.subSequence(inicio, fin).equals("SL")){
+		// The slot index advances even without a match, and each tag is tested only where the
+		// earlier ones stopped, so tags must come in the order of ETIQUETAS.
+		for(cont = 0; cont < ETIQUETAS.length; cont++){
 			
-			inicio = inicio + 2;
-			fin = fin + 2;
-			detalle[cont] = llave.subSequence(inicio, fin)+"";
-			inicio = inicio + 2;
-			fin = fin + 2;
+			if(llave.subSequence(inicio, fin).equals(ETIQUETAS[cont])){
+				
+				inicio = inicio + 2;
+				fin = fin + 2;
+				detalle[cont] = llave.subSequence(inicio, fin)+"";
+				inicio = inicio + 2;
+				fin = fin + 2;
+			}
 		}
 		
-		// The index advances even without a match, and each tag is tested only where the earlier
-		// ones stopped, so tags must come in this order.
-		cont++;
-		
-		if(llave.subSequence(inicio, fin).equals("LO")){
-			
-			inicio = inicio + 2;
-			fin = fin + 2;
-			detalle[cont] = llave.subSequence(inicio, fin)+"";
-			inicio = inicio + 2;
-			fin = fin + 2;
-			
-		}		
-		
-		cont++;
-		
-		if(llave.subSequence(inicio, fin).equals("ET")){
-			
-			inicio = inicio + 2;
-			fin = fin + 2;
-			detalle[cont] = llave.subSequence(inicio, fin)+"";
-			inicio = inicio + 2;
-			fin = fin + 2;			
-		}
-		
-		cont++;
-		
-		if(llave.subSequence(inicio, fin).equals("SE")){
-			
-			inicio = inicio + 2;
-			fin = fin + 2;
-			detalle[cont] = llave.subSequence(inicio, fin)+"";
-			inicio = inicio + 2;
-			fin = fin + 2;
-		}
-		
-		cont++;
-		
-		if(llave.subSequence(inicio, fin).equals("MA")){
-			
-			inicio = inicio + 2;
-			fin = fin + 2;
-			detalle[cont] = llave.subSequence(inicio, fin)+"";
-			inicio = inicio + 2;
-			fin = fin + 2;		
-		}
-		
-		cont++;
-		
-		if(llave.subSequence(inicio, fin).equals("AG")){
-			
-			inicio = inicio + 2;
-			fin = fin + 2;
-			detalle[cont] = llave.subSequence(inicio, fin)+"";
-			inicio = inicio + 2;
-			fin = fin + 2;			
-		}
-		
-		cont++;
-		
-		if(llave.subSequence(inicio, fin).equals("BL")){
-			
-			inicio = inicio + 2;
-			fin = fin + 2;
-			detalle[cont] = llave.subSequence(inicio, fin)+"";
-			inicio = inicio + 2;
-			fin = fin + 2;		
-			}
-		
-		cont++;
-		
-		if(llave.subSequence(inicio, fin).equals("TI")){
-			
-			inicio = inicio + 2;
-			fin = fin + 2;
-			detalle[cont] = llave.subSequence(inicio, fin)+"";
-			inicio = inicio + 2;
-			fin = fin + 2;		
-			}		
-		
-		cont++;
+		// The loop leaves cont on the first slot after the tag slots.
 		// Slot 8 takes four characters from where scanning stopped; a key too short for that
 		// throws StringIndexOutOfBoundsException.
 		fin = fin + 2;
